Every reload of the vehicle status list throws away what the user was looking at. Each resume, including coming back from the tracking screen after tapping a vehicle, fetches the list again and empties the search box. A swipe refresh does the same, and so does rotating the device. The user must retype the query and scroll back to their place every time. The query and the list position should survive a reload, a return from the back stack and a configuration change. They should come back as soon as the fresh rows are there. Anything the user types in the meantime takes priority.

Today onResume calls loadData on every resume whenever the network is available. onRefresh calls it on every swipe while the network is available. When the fragment still holds rows, loadData clears items, calls adapter.clearItems() and runs searchBox.setText(""). That last call fires onTextChanged, which filters the now-empty adapter with an empty query. Nothing remembers the old text, so when the reply fills the adapter the user sees the full list scrolled to the top with an empty box. The comment on onResume even says the list is fetched again each time the screen returns. Every return therefore costs the user their search.

Take a concrete case. The user types "MH", the filter leaves some rows, and the list is scrolled so that filtered row 2 is at the top, 30 pixels above the list's top padding. They pull to refresh. onRefresh calls loadData("Reset", reportId, "Overview", 0, secGroup), items.size() > 0 holds, and the box becomes "". When the reply arrives, the adapter shows every vehicle from position 0 and the query is gone. Tapping a row and coming back from the tracking screen is worse in one way. The view is rebuilt and items is a fresh ArrayList, so loadData skips its clearing block. Whatever text the framework may write back into the EditText from its own view state arrives while the adapter has no rows. It is at best shown without reliably matching the rows that come later.

The cleanest way to know when fresh rows have arrived is to watch the adapter itself. DashboardDetailAdapter2 is passed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The reply is handled by DashboardCallback2, which lives in another class. Hooking a "rows loaded" call into it would mean touching a second class and trusting that it is the only path that fills the adapter. An observer registered in onCreateView catches every change wherever it comes from. I add an import for android.database.DataSetObserver and keep one observer instance in a field. It is registered after the adapter is built and unregistered in onDestroyView.

I also considered dropping the setText("") from loadData altogether and leaving the query in the box. That would make the box show a query that no longer matches anything, because the adapter is cleared and the filter ran against the old rows. The arrival of new rows would probably not re-run it. Another idea is to make firstLoad actually skip reloading on resume. That changes what request is sent and contradicts the intent that the list is fresh on return. It would also do nothing for swipe refresh or rotation. So the request flow stays as it is, and only the user's view state is carried across it.

The state lives in three fields: pendingQuery, pendingFirstVisible and pendingTopOffset. A null pendingQuery means nothing is waiting. An empty string means the box was empty and only the scroll position should come back. A private rememberListState reads the box text, listView.getFirstVisiblePosition(), and the first child's top minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. loadData calls rememberListState inside its existing items.size() > 0 block, before clearing, and only when nothing is already pending. onDestroyView calls it too, so a trip to the tracking screen keeps the state in the fragment instance, which survives on the back stack.

The observer's handler, onRowsChanged, has to tell three kinds of change apart. clearItems and the empty-query filter both notify while the adapter has no rows. So while a query is pending, a count of zero means keep waiting. The first change with rows takes the pending query. An empty query needs no filtering, so the position is restored at once. A non-empty query is written back into the box, which starts the asynchronous filter, and a flag records that the filtered rows are still awaited. The position is restored on the next change, when the filter publishes its results. That matters because the remembered position was taken against the filtered rows, not the full list.

Writing the box from code must not look like user typing. So every programmatic write goes through a setSearchText helper that raises a flag around setText and moves the cursor to the end. This includes the existing setText("") in loadData. onTextChanged still runs the filter exactly as before. But when the flag is down, meaning the user really typed, it drops any pending query and position and clears the awaiting flag. Without that rule, someone who types "AB" while an older "XY" is still waiting would see "XY" overwrite their text when the rows land.

Restoring the scroll position synchronously inside the observer would not stick. The data set observable notifies its observers in reverse order of registration. The ListView registered first, so it hears about the change after my observer. Its own resync state would then override a LAYOUT_SPECIFIC request made just before. So the restore is posted to the list. By then the ListView has seen the change, and setSelectionFromTop feeds into its sync position whether or not layout has already run. The target position is clamped to count - 1 at that moment, because a refreshed list may well be shorter. Nothing happens if the adapter is empty.

For configuration changes the fragment is rebuilt with fresh fields, so the state goes into the saved-instance bundle under three keys private to this fragment. onSaveInstanceState saves what is pending if something is. Otherwise it saves what is on screen, when the view still exists. It deliberately does not write the pending fields. A fragment that is merely paused and keeps running would otherwise have a stale "pending" query waiting to overwrite the box on the next notification. onCreateView reads the bundle back after the adapter exists, and only when nothing is pending in memory already. On a return from the back stack, savedInstanceState is null and the fields set in onDestroyView carry the state.

There is one more piece. The search box's automatic view-state saving is switched off with setSaveEnabled(false). If the framework restored the text itself, it would do so after onCreateView. That would fire onTextChanged against an empty adapter, and with the flag down it would also throw away the pending query this change keeps on purpose. The fragment now owns the query entirely. The comment above addTextChangedListener says nothing may change the search text before the adapter exists. That still holds, because the bundle is read only after the adapter is built.

Edge cases: if status is null, loadData still clears and remembers, but the request is skipped by the existing exception. The pending query then waits until a later load or until the user types. While offline, onResume only hides the keyboard. Any pending state stays and waits, and typing clears it. If the filtered rows come back empty after the query is restored, the awaiting flag is reset on that notification and the posted restore simply finds no rows. If the adapter probably does not notify on filter results, the awaiting flag lingers until the next change. The position would then be restored late rather than wrongly.

For the refresh example above, the new flow remembers "MH", position 2 and offset -30. It clears the rows and empties the box under the flag, so the pending state survives. It ignores the zero-count notifications. When the reply fills the adapter, it writes "MH" back and waits for the filter's notification. Then it posts setSelectionFromTop(min(2, count - 1), -30). The user sees the same query and roughly the same place. If the user types "K" before the reply arrives, the pending "MH" is dropped and the filter runs on "K" only.

The class header, the comment on items, the loadData and onTextChanged comments and the onResume comment all describe the old behaviour of the box. They get updated so they say the query is remembered and put back. Tests should check several cases. A swipe refresh with a query keeps the query and applies it to the new rows. A back-stack return restores both the query and the clamped position. A rotation restores both from the bundle. Typing while a query is pending discards the remembered one. A pause followed by a resume without a reload leaves the box alone.

@@ -4,12 +4,15 @@
  * onCreateView reads the arguments into status and tempReport, builds the adapter and picks
  * reportId. onResume and onRefresh then call loadData, which clears the old rows and enqueues a
  * request whose DashboardCallback2 is given this fragment. Each edit in the search box runs the
- * adapter's filter, and a SearchFilterListener receives the fragment and the typed text. Item
- * clicks are wired only for users whose rights contain one of two codes.
+ * adapter's filter, and a SearchFilterListener receives the fragment and the typed text. The
+ * typed query and the list position survive reloads, returns from the back stack and
+ * configuration changes, and are put back once fresh rows arrive. Item clicks are wired only for
+ * users whose rights contain one of two codes.
  */
 package com.taltator.flitrack.vts.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,7 +60,8 @@
     DashboardDetailAdapter2 adapter;
     /**
      * Rows of the last load. loadData clears this list, the adapter and the search box, but only
-     * when the list is non-empty.
+     * when the list is non-empty. The query in the box is remembered first and written back when
+     * the next rows arrive.
      */
     ArrayList<DashboardDetailItem> items;
 
@@ -78,6 +82,35 @@
      * search box's only input filter and replaces any filters the layout declared.
      */
     private InputFilter searchFilter = new SearchInputFilter(this);
+
+    private static final String STATE_QUERY = "dashboardDetail.query";
+    private static final String STATE_FIRST_VISIBLE = "dashboardDetail.firstVisible";
+    private static final String STATE_TOP_OFFSET = "dashboardDetail.topOffset";
+
+    /**
+     * Query and list position to put back once the next rows arrive. pendingQuery is null when
+     * nothing is waiting. An empty string means the box was empty and only the position returns.
+     */
+    private String pendingQuery;
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset;
+
+    /** True while this class itself writes the search box, so onTextChanged keeps the pending state. */
+    private boolean settingSearchText;
+
+    /** True after a remembered query was written back and its filtered rows are still awaited. */
+    private boolean awaitingFilteredRows;
+
+    /**
+     * Watches the adapter, so the remembered query and position go back in once fresh rows are
+     * there, whichever code delivered them.
+     */
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+    };
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -94,6 +127,10 @@
         searchBox.addTextChangedListener(this);
 
         searchBox.setFilters(new InputFilter[] {searchFilter});
+        // The fragment keeps the query itself (see onSaveInstanceState). If the framework wrote
+        // the old text back after onCreateView, it would filter an adapter that has no rows yet
+        // and drop the query waiting to be restored.
+        searchBox.setSaveEnabled(false);
 
         // Only a launch carrying IS_FROM_DASHBOARD turns the back arrow on. onDestroyView() turns it off again
         // under the same flag.
@@ -132,6 +169,17 @@
 
         adapter = new DashboardDetailAdapter2(activity, tempReport);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(rowsObserver);
+
+        // After a configuration change the fields are fresh, so the remembered query and position
+        // come from the saved state. On a return from the back stack the fields set in
+        // onDestroyView() are still in place and savedInstanceState is null.
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+        awaitingFilteredRows = false;
 
         final FragmentActivity fragmentActivity = activity;
         if (fragmentActivity != null) {
@@ -208,8 +256,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke. Filter.filter works asynchronously, and the
-        // SearchFilterListener passed here gets the match count together with the text s.
+        // Runs on every keystroke. A change the user makes drops any query or position still
+        // waiting to be restored, so typed text always wins over remembered text. Filter.filter
+        // works asynchronously, and the SearchFilterListener passed here gets the match count
+        // together with the text s.
+        if (!settingSearchText) {
+            pendingQuery = null;
+            pendingFirstVisible = -1;
+            pendingTopOffset = 0;
+            awaitingFilteredRows = false;
+        }
         adapter.getFilter().filter(s.toString(), new SearchFilterListener(this, s));
     }
 
@@ -235,11 +291,17 @@
     private void loadData(String alertType, String groupId, String filterType, int selectImei, String secGroup )
     {
         if(items.size() > 0){
+            // Remember what the user was looking at before the rows go. onRowsChanged puts it
+            // back once the reply has filled the adapter again. A query still waiting from an
+            // earlier load is kept, because the box is already empty then.
+            if (pendingQuery == null) {
+                rememberListState();
+            }
             items.clear();
             adapter.clearItems();
             // Emptying the box fires onTextChanged, which filters the now-empty adapter with an
-            // empty query.
-            searchBox.setText("");
+            // empty query. Going through setSearchText keeps the remembered query.
+            setSearchText("");
         }
 
         progressBar.setVisibility(View.VISIBLE);
@@ -261,10 +323,17 @@
     }
 
     /**
-     * Undoes the back arrow set during view creation before handing on to super.onDestroyView().
+     * Remembers the query and list position for the next view, stops watching the adapter and
+     * undoes the back arrow set during view creation before handing on to super.onDestroyView().
      */
     @Override
     public void onDestroyView() {
+        if (pendingQuery == null && searchBox != null && listView != null) {
+            rememberListState();
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(rowsObserver);
+        }
         if (fromVehicleStatus) {
             ((MainActivity) getActivity()).setBackArrowMode(false);
         }
@@ -275,7 +344,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreateView, so the list is fetched
-        // again each time the screen returns. Nothing in this class sets firstLoad to false, so
+        // again each time the screen returns. The search text and list position are put back once
+        // the new rows arrive. Nothing in this class sets firstLoad to false, so
         // the first branch is the one taken. When offline, only the keyboard is hidden.
         if (isNetworkAvailable()) {
             if (firstLoad) {
@@ -309,4 +379,116 @@
         // indicator left.
         swipeRefresh.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is waiting if something is, otherwise what is on screen. The pending fields
+        // are left untouched, so a fragment that keeps running restores nothing unexpectedly.
+        String query = pendingQuery;
+        int firstVisible = pendingFirstVisible;
+        int topOffset = pendingTopOffset;
+        if (query == null && getView() != null && searchBox != null && listView != null) {
+            query = searchBox.getText().toString();
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = firstChildTop();
+        }
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Takes the current query and list position as the state to restore after the next load.
+     */
+    private void rememberListState() {
+        pendingQuery = searchBox.getText().toString();
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        pendingTopOffset = firstChildTop();
+        awaitingFilteredRows = false;
+    }
+
+    /**
+     * Offset of the first shown row from the inside of the list's top padding, as
+     * setSelectionFromTop expects it.
+     */
+    private int firstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Writes the search box from code. onTextChanged still filters, but keeps the pending state.
+     */
+    private void setSearchText(String text) {
+        settingSearchText = true;
+        try {
+            searchBox.setText(text);
+            searchBox.setSelection(searchBox.length());
+        } finally {
+            settingSearchText = false;
+        }
+    }
+
+    /**
+     * Called for every adapter change. Once rows are there, the remembered query is written back,
+     * and the position follows when its filtered rows have been published.
+     */
+    private void onRowsChanged() {
+        if (searchBox == null || listView == null) {
+            return;
+        }
+        if (pendingQuery != null) {
+            // Clearing the adapter and filtering it with an empty query also land here while
+            // there are no rows. Keep waiting for the reply.
+            if (adapter.getCount() == 0) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query.length() > 0) {
+                // The filter reports back through another change, and the position is restored
+                // then, against the filtered rows it was taken from.
+                awaitingFilteredRows = true;
+                setSearchText(query);
+                return;
+            }
+            restoreScrollPosition();
+            return;
+        }
+        if (awaitingFilteredRows) {
+            awaitingFilteredRows = false;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the rows now shown.
+     */
+    private void restoreScrollPosition() {
+        final int position = pendingFirstVisible;
+        final int topOffset = pendingTopOffset;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the ListView has finished handling the change that brought the rows. Set
+        // earlier, its own resync would move the list back.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null || adapter == null) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                listView.setSelectionFromTop(Math.min(position, count - 1), topOffset);
+            }
+        });
+    }
 }
